After an upload fails, the post page shows the failure view and hides the progress view. If the same post then uploads again, the page still says it failed, even once the upload succeeds. A retry should show its progress, and the failure view should appear only while the upload stands failed.

On FAIL, the receiver inflates postUploadFailedViewStub into page.adsContainer and sets page.contentView to GONE. Neither step is undone when the upload starts again. The UPLOADING branch only looks up progress_wheel inside contentView and sets its progress, and the SUCCESS branch redraws the post and hides contentView. The cause is that the page moves into its failed state but has no way out of it.

I want the UPLOADING branch to swap the two views back, but only while adsContainer is visible. Making contentView visible on every progress event would be simpler, but it would also change first uploads, where adsContainer is probably still null, and a stray event after SUCCESS could bring the wheel back. SUCCESS also has to hide adsContainer, because a short retry may finish without any progress event. I do that before invalidateFeedContent, so that whatever the redraw chooses to show is not hidden straight afterwards. Once the view can be hidden, FAIL needs a matching step: the stub is inflated only when adsContainer is null, so a second failure must make the existing view visible again.

Take a FAIL followed by UPLOADING with progress 50. Today the wheel receives 180, but it sits inside a contentView that is GONE, and the failure view stays in front of the user. With the change the wheel still receives 180, adsContainer becomes GONE and contentView becomes VISIBLE. If FAIL arrives again, today's code leaves the inflated view as it is. The new code shows it again and hides contentView.

A test should pin down the sequences FAIL, UPLOADING, FAIL and FAIL, SUCCESS, checking the visibility of both views after each step. It should also confirm that UPLOADING with a null adsContainer leaves the visibility of contentView alone. One assumption still has to be checked: a progress event from the failed attempt must not arrive after its FAIL, because it would hide the failure view.

@@ -168,8 +168,18 @@
                             // Progress 0 to 100 is scaled to 0 to 360 for the wheel, so 50 percent
                             // gives 180.
                             wheel?.setProgress((percentage * 3.6f).toInt())
+                            // Progress while the failure view is showing means the upload is being
+                            // retried, so the progress view takes its place again. Otherwise the
+                            // visibility of both views is left alone.
+                            if (page.adsContainer?.visibility == View.VISIBLE) {
+                                page.adsContainer?.visibility = View.GONE
+                                page.contentView?.visibility = View.VISIBLE
+                            }
                         }
                         Publisher.UploadStatus.SUCCESS -> {
+                            // A retry may succeed without reporting any progress, so the failure
+                            // view is hidden here too, before the post is redrawn.
+                            page.adsContainer?.visibility = View.GONE
                             page.invalidateFeedContent(page.currentPost)
                             page.contentView?.visibility = View.GONE
                         }
@@ -180,6 +190,9 @@
                                 // adsContainer holds the inflated failure view, and page.view must
                                 // be non-null at this point.
                                 page.adsContainer = page.view!!.findViewById<ViewStub>(R.id.postUploadFailedViewStub).inflate()
+                            } else {
+                                // A retry may have hidden the view since the last failure.
+                                page.adsContainer?.visibility = View.VISIBLE
                             }
                             page.contentView?.visibility = View.GONE
                         }
